The refused-permission case in the QR camera test proves less than it claims. It checks that no preview is in the view tree and that "Use camera" is still there, but it never puts a code in front of the camera and never checks whether anyone was signed in. A scanner that ran without a preview after a refusal would go unnoticed. The case should fail if a valid sign-in code is read despite the refusal, allowing for scanning being asynchronous. The granted case must keep checking what it checks today, with the same time allowance.

The refused case taps "Use camera", checks that exactly the camera permission is requested, answers with `PERMISSION_DENIED`, calls `idle()` once and then looks at the screen. Both of its final checks are about what is drawn: `previewView()` is null and the text "Use camera" is present. Neither says anything about whether frames are being analysed.

That matters because preview and analysis are separate things in CameraX. A screen can bind an image analyser without showing a `PreviewView`, and a mistake in the permission handling could do just that. The refusal is supposed to mean that the camera is not read, and the missing preview is only a sign of that.

The gap has two causes. The refused case never sets `CameraStandIn.image`, so even a running scanner would have nothing to decode. It also never looks at `signedIn`, so a successful scan would leave no mark on the result. Fixing only one of them is useless: an assertion on `signedIn` without a code in view can never fail, and a code in view without the assertion changes nothing.

Suppose the view starts the analyser regardless of the answer but draws the preview only when the permission is granted. Under the present lines no code is in view, `signedIn` stays empty and unread, `previewView()` is null, and the test passes. Under the new lines the analyser finds a valid offer, `signedIn` becomes `["@carla:localhost"]`, and the comparison with an empty list fails and shows that user ID. With correct permission handling, `signedIn` stays empty in both versions and the test passes in both.

The code in front of the camera has to be one that would really sign someone in. A random QR image, or an invented code string, would be rejected later on and leave `signedIn` empty for the wrong reason. The granted case already builds a suitable one: it registers carla, takes the access token, posts an offer as that session and writes the offer's code as a PNG. I move those steps into a helper, `offerCodeImage()`, and both cases use it. The granted case thereby also shows that the same kind of image does lead to a sign-in, so an empty list in the refused case means something.

In the refused case I set the image before `present(granted = false)`, not after the denial. The code is then in view from the moment the screen opens, through the tap and the pending request, to the time after the answer. A scan that starts too early is caught as well as one that starts after the refusal. The granted case keeps its order: the preview is checked first, and only then does the image appear. The one small shift is that the PNG is now written before the tap and not after it, which makes no difference to the camera, because the image is still assigned at the same point.

Time needs care. Scan and redeem finish asynchronously, so the single `idle()`, which advances the main looper by 100 ms, gives background work almost no real time to complete. Asserting straight after it could pass while a scan is still in progress. The granted case already has the right loop, which alternates `idle()` with a 10 ms sleep until something arrives or a deadline passes. I turn it into `idleUntil(timeoutMillis, done)`, so that the refused case waits in the same way as the granted one.

The two cases need different limits. The granted case keeps its 60 seconds, because it stops as soon as `signedIn` is filled and only a failing run pays the full price. The refused case pays its limit on every passing run, so 60 seconds is out of the question. I choose 2 seconds, which is a compromise: a scan slower than that on a very loaded machine would slip through. It can only make the test miss a fault, never fail without one, and I accept that for a check of something that must not happen.

In the refused case the wait replaces the single `idle()`, and the `signedIn` assertion comes directly after it. If the wait ends early, it is because someone was signed in, and that assertion then fails first with the most telling message. If it passes, the looper has been drained over the whole 2 seconds, so the preview and button checks that follow look at a more settled screen than they do now. Neither of those checks is dropped or weakened.

An alternative would be to look for a bound analyser in the camera stand-in or the shadow. That would tie the test to how scanning is wired, and I would first have to check what those helpers expose. Watching `signedIn` pins the outcome a user cares about: after a refusal, nothing the camera could see signs anybody in. The opening comment describes both cases, so I bring it in line with what the refused case now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks QR sign-in through the camera. "Use camera" opens a PreviewView when the permission is
- * granted. When the permission is refused, no preview appears and the button stays.
- * CameraStandIn.image sets the image in front of the camera, and the test waits for the scan to
- * end in onSignedIn, which fills signedIn. Robolectric applies shadows only to instrumented
- * classes, so androidx.camera.core is listed for ShadowImageAnalysis to take effect.
+ * granted. When the permission is refused, no preview appears, the button stays, and a valid code
+ * in front of the camera signs nobody in. CameraStandIn.image sets the image in front of the
+ * camera. The granted test waits for the scan to end in onSignedIn, which fills signedIn; the
+ * refused test watches signedIn for a while to see that it stays empty. Robolectric applies
+ * shadows only to instrumented classes, so androidx.camera.core is listed for ShadowImageAnalysis
+ * to take effect.
  */
 package io.element.android.features.login.impl.screens.tg
 
@@ -65,30 +67,25 @@
 
     @Test
     fun `the camera's scanner reads an offer's code in front of it and signs in`() {
-        // Registers carla to get a signed-in token, then posts an offer without a sealed key as
-        // that session; the offer's code is what the QR image carries.
-        val ticket = runBlocking { api.startRegister("carla", "carla@example.org") as StartResult.Sent }.ticket
-        val token = (runBlocking { api.finishRegister(ticket, server.outbox.last().code, "password 1", "Old phone") } as RedeemLoginResult.Session).accessToken
-        val code = runBlocking { DefaultAccountSessionApi(http) { token }.createOffer(null) }.getOrThrow()
+        val image = offerCodeImage()
         val screen = present(granted = true)
 
         screen.tap("Use camera")
         // With the permission granted, the tap opens the camera preview straight away.
         assertNotNull(previewView())
-        CameraStandIn.image = File.createTempFile("qrcode", ".png").apply { writeBytes(qrCodePng(QrLoginCode(code, null).toText())) }
-        // The scan and redeem finish asynchronously, so the loop keeps draining the main looper
-        // for up to 60 seconds until the callback records a sign-in.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (signedIn.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        CameraStandIn.image = image
+        // The scan and redeem finish asynchronously, so the callback gets up to 60 seconds to
+        // record a sign-in.
+        idleUntil(60_000) { signedIn.isNotEmpty() }
         assertEquals(listOf("@carla:localhost"), signedIn)
         screen.close()
     }
 
     @Test
     fun `a refused camera permission shows no scanner`() {
+        // A valid code is in front of the camera from the start, so a scanner that runs without
+        // the permission, even one without a preview, would read it and sign in.
+        CameraStandIn.image = offerCodeImage()
         val screen = present(granted = false)
         screen.tap("Use camera")
         // Without a grant the tap asks for exactly the camera permission; the test then answers
@@ -96,7 +93,10 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // A scan would finish asynchronously, so it gets 2 seconds to show itself. Every passing
+        // run waits that long, hence the shorter limit than for a granted permission.
+        idleUntil(2_000) { signedIn.isNotEmpty() }
+        assertEquals(emptyList<String>(), signedIn)
         assertNull(previewView())
         assertTrue(screen.texts().contains("Use camera"))
         screen.close()
@@ -131,5 +131,26 @@
     private fun previewView(view: View = activity.window.decorView): PreviewView? = view as? PreviewView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { previewView(group.getChildAt(it)) } }
 
+    /**
+     * A PNG file with the QR code of a fresh offer. Registers carla to get a signed-in token, then
+     * posts an offer without a sealed key as that session; the offer's code is what the QR image
+     * carries.
+     */
+    private fun offerCodeImage(): File {
+        val ticket = runBlocking { api.startRegister("carla", "carla@example.org") as StartResult.Sent }.ticket
+        val token = (runBlocking { api.finishRegister(ticket, server.outbox.last().code, "password 1", "Old phone") } as RedeemLoginResult.Session).accessToken
+        val code = runBlocking { DefaultAccountSessionApi(http) { token }.createOffer(null) }.getOrThrow()
+        return File.createTempFile("qrcode", ".png").apply { writeBytes(qrCodePng(QrLoginCode(code, null).toText())) }
+    }
+
+    /** Keeps draining the main looper until [done] holds or [timeoutMillis] of real time have passed. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
